In the download dialog, a plain (non-Widevine) stream that resolves without a uri is never counted as finished. The pending counter stays above zero, so the quality list is never sorted and the listener never hears that it is ready, even when every other quality resolved properly. One empty result should not hold back the rest. A plain request that comes back without a uri should add no quality but still count as finished, just as a failed one does, so the dialog becomes ready once all requests have answered. Widevine handling must stay as it is.

The dialog learns that its quality list is complete through a counter, presenter.pendingRequests. Each plain request is supposed to take one off it, and whichever callback brings it to 0 sorts presenter.qualityItems and calls onReady on the listener. That only works if every way a plain request can end reaches the decrement. In onError it does. In onPlayerReady the decrement sits inside the uri != null check, so a plain result without a uri falls straight through and the counter keeps its value.

The comment above that check says so openly: a null uri records nothing and leaves the counter as it is. The first half is right, because there is nothing to offer for download. The second half is the fault. The request has answered, and as far as this callback is concerned nothing more is coming for it. Leaving it pending means waiting for something that will probably never arrive, and the qualities that did resolve stay stuck behind it.

Take three plain requests pending, where two give a usable uri and the third gives null. Today the counter goes 3, 2, 1 and stays at 1, so sortQualities and onReady are never reached, whatever the order of the three. With the null result counted, it goes 3, 2, 1, 0, and the last callback sorts the two qualities and reports ready. With a single pending request that returns null, the counter stays at 1 today; afterwards it reaches 0 and onReady fires with nothing added by that request, which is exactly what a single failing request already produces through onError.

I could repeat the decrement, the zero check, the sort and the listener call in a new branch for the null case. That would make a third copy of a sequence that already exists twice, and the present gap is the sort of thing that happens when each outcome has to remember the whole sequence for itself. I prefer one private method that counts a plain request as finished and does the final sort and notification, called from the error path, the success path and the new null path.

Another option is to have onPlayerReady forward a null uri to onError. The counting would come out right, but I would have to make up an error message, and any logging or reporting added to onError later would treat these results as resolver errors. Calling the shared step directly says what is meant: the request is over and has no quality to show.

Sharing the step moves one thing slightly. On the success path the decrement now happens after the item is built and offered to the list, together with the zero check, instead of before. The zero check already comes after the add, so the last successful item is still in the list when it is sorted. An item that isNewQuality turns away still counts as finished, because the call stands outside that condition. I assume isNewQuality does not look at the counter, which is worth a quick check.

Widevine must not touch the counter. The existing comment in onError states that only plain results decrement it, so the null branch has to test for a plain stream as well, and a Widevine result without a uri goes on doing nothing. The constructor keeps its signature, so the presenter's setListener call, which passes itself, the widevine flag, the quality and a long, is unaffected. One thing still has to be confirmed in the resolver: that it does not report a null uri and then an error for the same stream, since that request would then be counted twice. A single final callback per stream is probably the contract already, as the success path relies on it too.

A test should pin down the mixed case, with two good results and one null in each order, expecting exactly one onReady and two items. It should also cover all results being null, a null mixed with an error, and a Widevine null leaving pendingRequests unchanged. A null listener at the moment the counter reaches 0 should still lead to a sort without a failure, as it does today. Two of the comments that describe the counter also need to change to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of resolving one stream for the download dialog. For plain streams it adds a
  * quality item and decrements the presenter's shared pendingRequests counter; the callback that
- * brings the counter to 0, whether by success or error, sorts the list once and tells the listener
+ * brings the counter to 0, whether by success, by error or by a result without a uri, sorts the
+ * list once and tells the listener
  * the list is ready. For Widevine it instead stores the resolved URI as the download path and
  * prepares the fetcher that StartDownloadRunnable passes to the download manager.
  */
@@ -41,13 +42,7 @@
     public void onError(String errorMessage) {
         // Widevine failures leave the counter alone; only plain results decrement it.
         if (!widevine) {
-            presenter.pendingRequests--;
-            if (presenter.pendingRequests == 0) {
-                presenter.sortQualities(presenter.qualityItems);
-                if (presenter.listener != null) {
-                    presenter.listener.onReady();
-                }
-            }
+            finishPlainRequest();
         }
     }
 
@@ -55,10 +50,9 @@
     public void onPlayerReady(String uri) {
         DebugLog.verbose("DownloadDialogPresenter", "resolceStream - onStreamReady - widevine: " + widevine);
         String licenseUrl = null;
-        // A null uri records nothing and leaves the counter as it is.
+        // A null uri records nothing, but a plain request still counts as finished.
         if (uri != null) {
             if (!widevine) {
-                presenter.pendingRequests--;
                 // The last argument marks whether this quality is already saved for the media,
                 // which QualityPicker shows as downloaded and makes unselectable.
                 QualityItem item = presenter.new QualityItem(uri, quality, size, IplaProcess.getInstance().getDownloadManager()
@@ -69,14 +63,7 @@
                     presenter.qualityItems.add(item);
                 }
 
-                // Example: with three requests pending, two successes and one error, the third
-                // callback brings the counter to 0 and triggers the single sort and onReady.
-                if (presenter.pendingRequests == 0) {
-                    presenter.sortQualities(presenter.qualityItems);
-                    if (presenter.listener != null) {
-                        presenter.listener.onReady();
-                    }
-                }
+                finishPlainRequest();
             } else {
                 presenter.downloadPath = uri;
                 // The source matching the playbackUrl set by LicenseFetchRunnable supplies the
@@ -94,6 +81,22 @@
                 presenter.widevineFetcher = new WidevineDataFetcher(presenter.activity, ConfigurationManager.getInstance().getUserAgent(), uri, presenter.playbackItem, wvRequestHandler);
                 presenter.widevineFetcher.setWidevineDataListener(presenter.widevineListener);
             }
+        } else if (!widevine) {
+            finishPlainRequest();
+        }
+    }
+
+    // Counts one plain request as finished, whatever its outcome. Must be called once per plain
+    // request, after its quality item, if any, has been added.
+    private void finishPlainRequest() {
+        presenter.pendingRequests--;
+        // Example: with three requests pending, one success, one error and one null uri, the third
+        // callback brings the counter to 0 and triggers the single sort and onReady.
+        if (presenter.pendingRequests == 0) {
+            presenter.sortQualities(presenter.qualityItems);
+            if (presenter.listener != null) {
+                presenter.listener.onReady();
+            }
         }
     }
 }
